An estrato stores its total kilos and its two sample counts as plain values beside the figures and lists they summarise. Changing kilosArbol or kilosSuelo, or adding a sample, leaves them stale, and each caller has to redo the sum or the count by hand. Let callers ask the estrato to bring its total kilos, its production sample count and its affection sample count back in step, each separately. This must happen only on request, so documents that are read and written again keep their figures. A total given without either part must survive.

The estrato carries summary values next to the data they summarise. kilosTotal is a BigDecimal attribute stored as given, and the comment above it says that nothing checks it against kilosArbol plus kilosSuelo. The two sample counts are in the same position: the comment on them says they are kept apart from the sizes of the two lists and that adding to a list does not update them. The setter for kilosTotal confirms this for the total, since it is a single assignment.

That leaves the upkeep to whoever changes the data. getMuestrasProduccion() hands out the live list, so a caller can add an item and have it marshalled while the count still holds the old number. The present advice for the total is that any caller changing one part must also set the total, which means every such caller writes its own addition and its own treatment of a missing part. The estrato already holds everything those calculations need, so it is the natural place for them.

The tempting alternative is to make it automatic, with the setters for the parts recomputing the total and the count getters returning list sizes. I don't want that. These are stored attributes, and a document may legitimately carry a total or a count that differs from what its parts suggest. Silent recomputation would alter figures that callers read today. It would not work cleanly for the lists either, because the additions happen on the returned list and the estrato never hears about them. Explicit operations leave existing behaviour alone and let the caller choose the moment.

I also prefer three separate operations to one that refreshes everything. A caller that has just added a production sample has a reason to refresh the production count, but no reason to touch the affection count or the kilos. A document could hold a count with no sample elements behind it, and a combined refresh would turn that count into 0 as a side effect of unrelated work. Keeping them apart limits each call to the value it names, and the names follow the fields so the pairing is obvious.

For the counts the rule is simply the size of the list, read through the existing getter. Going through the getter matters because the field can be null: getMuestrasAfeccion() creates an ArrayList when it finds null, so the size is always available. If numeroMuestrasAfeccionEstrato is 2 and a third item is added to a list of two, the count reads 2 under the present lines and keeps reading 2 until someone sets it. With the new operation called after the addition, it reads 3. With no items at all the result is 0 instead of null, which is right for a caller that has explicitly asked for a count.

The total needs more care because either part can be absent. If only one part is present, I treat the missing one as zero, so kilosArbol of 120.5 with no kilosSuelo gives 120.5. If both are absent there is nothing to add up, and I leave kilosTotal as it stands. Writing zero would invent a measurement, and writing null would erase a total that was supplied on its own. The absent case therefore returns before any assignment.

BigDecimal addition keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0, so substituting it for a missing part does not disturb the digits of the other. Take kilosArbol at 100.50, kilosSuelo at 20.5 and a stored total of 100.50. Today the stored total stays at 100.50 after kilosSuelo is set, and it is wrong by 20.5. After the new call it is 121.00, with scale 2. I do no rounding, since nothing around the field states a precision to round to.

Nothing existing has to move. MuestreoOlivarDefinitivaUnico exposes a list of these estratos and ObjectFactory creates them with the no-argument constructor, and both keep working because no constructor, field or accessor changes. The new methods take no arguments, return nothing and are not named like accessors, so JAXB should not probably mistake them for properties, and the XML names and types stay as they are. Whether any caller already does this arithmetic itself, and could drop it, still has to be checked.

The comments on the fields need a matching touch. The one on the total tells callers they must set the value themselves, which stops being the only option, and the one on the counts should point to the way to refresh them. Both should keep saying that nothing happens unasked, because that is the part a reader is most likely to get wrong.

Tests should pin the on-request nature first: after changing a part or adding an item, the stored value is unchanged until the call, and correct after it. Then the total with both parts, with each part alone, and with neither while a total is already set, which must survive. For the counts I would cover an untouched estrato giving 0, a list that has grown, a list that has been cleared, and the fact that refreshing one count leaves the other as it was.

@@ -63,8 +63,8 @@
     protected BigDecimal kilosArbol;
     @XmlAttribute(name = "kilosSuelo")
     protected BigDecimal kilosSuelo;
-    // The total is stored as given. Nothing in this class checks it against kilosArbol plus
-    // kilosSuelo, so any caller that changes one of them must also set this value.
+    // The total is stored as given. No setter checks it against kilosArbol plus kilosSuelo, so any
+    // caller that changes one of them must also set this value or call actualizarKilosTotal().
     @XmlAttribute(name = "kilosTotal")
     protected BigDecimal kilosTotal;
     @XmlAttribute(name = "produccionAfectadaArbol")
@@ -117,7 +117,9 @@
     @XmlAttribute(name = "porcentajeAfeccionTotal")
     protected BigDecimal porcentajeAfeccionTotal;
     // Both counts are plain attributes, kept apart from getMuestrasAfeccion().size() and
-    // getMuestrasProduccion().size(). Adding to a list does not update them.
+    // getMuestrasProduccion().size(). Adding to a list does not update them. After changing a list,
+    // call actualizarNumeroMuestrasAfeccionEstrato() or actualizarNumeroMuestrasProduccionEstrato()
+    // to bring its count back in step.
     @XmlAttribute(name = "numeroMuestrasAfeccionEstrato")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numeroMuestrasAfeccionEstrato;
@@ -172,6 +174,18 @@
     }
 
     /**
+     * Sets the numeroMuestrasProduccionEstrato property to the current size of the
+     * muestrasProduccion list.
+     *
+     * <p>
+     * This happens only on request. Until this method is called, the count keeps the value that
+     * was read or set. With no items the count becomes 0, not null.
+     */
+    public void actualizarNumeroMuestrasProduccionEstrato() {
+        this.numeroMuestrasProduccionEstrato = getMuestrasProduccion().size();
+    }
+
+    /**
      * Gets the value of the muestrasAfeccion property.
      *
      * <p>
@@ -201,6 +215,18 @@
     }
 
     /**
+     * Sets the numeroMuestrasAfeccionEstrato property to the current size of the
+     * muestrasAfeccion list.
+     *
+     * <p>
+     * This happens only on request. Until this method is called, the count keeps the value that
+     * was read or set. With no items the count becomes 0, not null.
+     */
+    public void actualizarNumeroMuestrasAfeccionEstrato() {
+        this.numeroMuestrasAfeccionEstrato = getMuestrasAfeccion().size();
+    }
+
+    /**
      * Gets the value of the nombreEstrato property.
      *
      * @return possible object is
@@ -403,6 +429,24 @@
     }
 
     /**
+     * Sets the kilosTotal property to the sum of kilosArbol and kilosSuelo.
+     *
+     * <p>
+     * This happens only on request. If one of the two values is absent, it counts as zero. If both
+     * are absent, kilosTotal keeps its current value. The sum is not rounded.
+     */
+    public void actualizarKilosTotal() {
+        // There is nothing to add up here, so a total that was given on its own is kept.
+        if (kilosArbol == null && kilosSuelo == null) {
+            return;
+        }
+        // ZERO has scale 0, so it does not change the scale of the value that is present.
+        BigDecimal arbol = kilosArbol == null ? BigDecimal.ZERO : kilosArbol;
+        BigDecimal suelo = kilosSuelo == null ? BigDecimal.ZERO : kilosSuelo;
+        this.kilosTotal = arbol.add(suelo);
+    }
+
+    /**
      * Gets the value of the produccionAfectadaArbol property.
      *
      * @return possible object is
